The passenger category is handled only as a bare int. The enum that describes adult and child is defined but never connected to the model. Nothing turns a stored code into that enum, and nothing sets a passenger's category from it. The display name in the enum cannot be reached from a passenger, and toString prints only 1 or 2. The link between the int constants and the enum codes rests on a comment alone.

I want typed, chainable access to the category, with unknown codes handled safely, and a readable category in the debug text. The JSON format must not change.

Right now the model keeps the category in psgerCategory, an int that Gson fills from contractType. Two unrelated things describe its values. One is the pair of int constants ADULT and CHILD. The other is the nested PassengerCategory enum, which carries a categoryType code and a Chinese display name. A comment states that the two agree, but the enum constants are declared with the literals 1 and 2. Nothing in the language ties those literals to the int constants.

No method of the model returns or accepts a PassengerCategory. A caller that holds a passenger and wants the enum, for example to show "成人" or "儿童", has to compare the int itself and pick the enum constant by hand. A caller that holds an enum value has to remember to call getCategoryType before setPsgerCategory. The enum is a dead end: its display name is unreachable from a passenger, and toString shows only psgerCategory=1 or psgerCategory=2.

The JSON layer fixes part of the design. The server sends contractType as a number, and saved data probably holds the same shape. So the int field has to stay, with the same name and the same @SerializedName. I also cannot add any instance field, because Gson would start writing it. Everything new must be methods, which Gson ignores. The enum's static serialVersionUID and its members are not fields of the passenger, so they do not matter for serialization.

The int constants must also stay compile-time constants. Some code uses them as case labels in switch statements, and other code compares getPsgerCategory() == ZMPassenger.ADULT. So I cannot redefine ADULT as PassengerCategory.ADULT.getCategoryType(), because that is not a constant expression. I can reverse the dependency: declare the enum constants as ADULT(ZMPassenger.ADULT, "成人") and CHILD(ZMPassenger.CHILD, "儿童"). Inside the enum the plain name ADULT means the enum constant, so the reference has to be qualified with the outer class name. That makes the int constants the single source of the codes, and the comment that claimed they match now describes a fact the compiler enforces. While I am in the enum, its two fields can become final, since nothing ever reassigns them.

Next I need a way from a code to the enum. I want a static lookup on the enum, fromType(int), that walks values() and returns the matching constant. If no constant matches, it returns null rather than throwing. That choice matters. An int field that Gson leaves unset is 0, and 0 is not a category. A response without contractType, or a passenger built with the no-argument constructor, must not blow up when someone asks for its category. A small isKnownType(int) helper on top of the lookup lets callers check a code without handling null themselves.

On the passenger I want a getter, getCategory(), that returns PassengerCategory.fromType(psgerCategory). I also want getCategoryName(), which returns the enum's display name, or null when the code is unknown, so views can show the label without going through the enum. Finally I want isAdult() and isChild(), which compare the int against the constants directly.

isChild is deliberately not "not adult". For code 0 both isAdult and isChild return false. Some code probably still maps everything that is not ADULT to a child ticket type, and that stays exactly as it is, because I do not touch getPsgerCategory. New code simply gets a more precise answer.

For writing, setCategory(PassengerCategory) stores the enum's code and returns this, like setPsgerCategory, so it fits the existing chains. I need to decide what happens when it receives null. Mapping null to 0 would quietly produce a passenger with no category, and that would travel to the server as contractType 0. I would rather fail at the call site, so a private static helper throws IllegalArgumentException for null and otherwise returns the code. The same helper serves a second constructor that takes a PassengerCategory in place of the int and delegates to the existing one. Because the helper is static, it can run inside the this(...) call. Passing a null literal to the constructor is not ambiguous, since an int parameter cannot take null, so existing calls to the four-argument int constructor keep resolving to it.

I leave setPsgerCategory lenient. It accepts any int today, some code passes values from its own form state, and rejecting unknown codes there would change what those callers get. I only document that an unknown code yields no category from getCategory. The comment on setSelected lists which setters chain, so it has to name setCategory as well, or it becomes false. The field comment and the class header comment also say the category is only a raw int compared with constants, so I update both to describe the typed view and how unknown codes behave.

toString gains a psgerCategoryName entry right after psgerCategory, filled from getCategoryName(). This is the one change that existing code could notice, since the debug text grows by one entry. Nothing should parse that text, and the task asks for a readable category there. For an unknown code the entry prints as 'null', which matches how the method already prints null strings in other entries.

Two examples. Say a passenger arrives with contractType 2. Today getPsgerCategory() gives 2, and toString contains "psgerCategory=2, mobileNumber=...". With the new methods, getCategory() gives CHILD, getCategoryName() gives "儿童", isChild() is true, isAdult() is false, and toString contains "psgerCategory=2, psgerCategoryName='儿童', mobileNumber=...".

Now say contractType is missing, so the field is 0. Today that 0 is indistinguishable from a wrong value unless the caller checks for it. With the new methods, getCategory() and getCategoryName() return null, both boolean checks are false, isKnownType(0) is false, and toString shows psgerCategoryName='null'.

A caller writing new ZMPassenger("X", "id", PassengerCategory.ADULT, "m") gets psgerCategory 1, exactly what the int constructor would give for ZMPassenger.ADULT. Calling setCategory(null) throws IllegalArgumentException and leaves the field untouched.

Tests should pin down several things. fromType must round-trip every enum constant through getCategoryType. fromType(0) and fromType(3) must return null. Each enum constant's code must equal the int constant of the same name. setCategory must chain and store the code. The enum-taking constructor and the int-taking constructor must produce equal field values. A passenger serialized by Gson must produce the same JSON keys as before, with no new key appearing.

@@ -1,8 +1,11 @@
 /*
  * Passenger model read from and written to JSON by Gson, holding identity, document and contact
- * data plus a local selection flag. The passenger category is kept as a raw int and compared
- * against the ADULT and CHILD constants, which equal the categoryType codes of the nested
- * PassengerCategory enum. equals treats two passengers as the same when either their ids or their
+ * data plus a local selection flag. The passenger category is stored as a raw int, because that
+ * is what the server sends in contractType, and is compared against the ADULT and CHILD
+ * constants, which the nested PassengerCategory enum uses as its categoryType codes. Typed
+ * accessors translate between the int and the enum; a code the enum does not know, such as 0
+ * for a missing field, maps to no category. equals treats two passengers as
+ * the same when either their ids or their
  * real names match, and this rule decides the results of list lookups such as contains and remove.
  */
 package com.garvator.zoume.data.http.model.passenger;
@@ -28,27 +31,28 @@
     @SerializedName("idNumber")
     private String idNumber; // 证件号码
     @SerializedName("contractType")
-    private int psgerCategory; // 乘客类型：1成人，2儿童
+    private int psgerCategory; // 乘客类型：1成人，2儿童，对应 PassengerCategory
     @SerializedName("mobile")
     private String mobileNumber; // 手机号
 
     /**
-     * These ints equal the categoryType values of PassengerCategory.ADULT and CHILD, so
-     * psgerCategory can be compared with them directly without going through the enum.
+     * These ints are the categoryType values of PassengerCategory.ADULT and CHILD (the enum is
+     * declared from them), so psgerCategory can be compared with them directly without going
+     * through the enum. They stay compile-time constants so they can be used as case labels.
      */
     public static final int ADULT = 1;
     public static final int CHILD = 2;
 
     public enum PassengerCategory implements Serializable {
-        ADULT(1, "成人"),
-        CHILD(2, "儿童");
+        ADULT(ZMPassenger.ADULT, "成人"),
+        CHILD(ZMPassenger.CHILD, "儿童");
 
         /**
          * 序列化ID
          */
         public static final long serialVersionUID = 12L;
-        private int categoryType;
-        private String categoryName;
+        private final int categoryType;
+        private final String categoryName;
 
         PassengerCategory(int categoryType, String categoryName) {
             this.categoryType = categoryType;
@@ -61,6 +65,28 @@
 
         public String getCategoryName() {
             return categoryName;
+        }
+
+        /**
+         * 根据乘客类型编码查找对应的乘客类型
+         *
+         * @param categoryType 乘客类型编码，即 psgerCategory 的取值
+         * @return 对应的乘客类型；编码未知（例如接口未返回该字段时的 0）时返回 null
+         */
+        public static PassengerCategory fromType(int categoryType) {
+            for (PassengerCategory category : values()) {
+                if (category.categoryType == categoryType) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 判断乘客类型编码是否为已知类型
+         */
+        public static boolean isKnownType(int categoryType) {
+            return fromType(categoryType) != null;
         }
     }
 
@@ -77,13 +103,21 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Same as the constructor above, but takes the category as an enum value. Throws
+     * IllegalArgumentException when category is null.
+     */
+    public ZMPassenger(String realName, String idNumber, PassengerCategory category, String mobileNumber) {
+        this(realName, idNumber, requireCategory(category), mobileNumber);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     /**
-     * Only setSelected, setPassengerId and setPsgerCategory return this; the other setters return
-     * void and end a chain.
+     * Only setSelected, setPassengerId, setPsgerCategory and setCategory return this; the other
+     * setters return void and end a chain.
      */
     public ZMPassenger setSelected(boolean selected) {
         isSelected = selected;
@@ -135,9 +169,51 @@
         return psgerCategory;
     }
 
+    /**
+     * Accepts any code as it is; a code that PassengerCategory does not know makes getCategory
+     * return null and both isAdult and isChild return false.
+     */
     public ZMPassenger setPsgerCategory(int psgerCategory) {
         this.psgerCategory = psgerCategory;
         return this;
+    }
+
+    /**
+     * @return 乘客类型；psgerCategory 为未知编码时返回 null
+     */
+    public PassengerCategory getCategory() {
+        return PassengerCategory.fromType(psgerCategory);
+    }
+
+    /**
+     * 以枚举值设置乘客类型，category 为 null 时抛出 IllegalArgumentException
+     */
+    public ZMPassenger setCategory(PassengerCategory category) {
+        this.psgerCategory = requireCategory(category);
+        return this;
+    }
+
+    /**
+     * @return 乘客类型名称（成人/儿童）；psgerCategory 为未知编码时返回 null
+     */
+    public String getCategoryName() {
+        PassengerCategory category = getCategory();
+        return category != null ? category.getCategoryName() : null;
+    }
+
+    public boolean isAdult() {
+        return psgerCategory == ADULT;
+    }
+
+    public boolean isChild() {
+        return psgerCategory == CHILD;
+    }
+
+    private static int requireCategory(PassengerCategory category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category == null");
+        }
+        return category.getCategoryType();
     }
 
     public String getMobileNumber() {
@@ -175,6 +251,7 @@
                 ", idType=" + idType +
                 ", idNumber='" + idNumber + '\'' +
                 ", psgerCategory=" + psgerCategory +
+                ", psgerCategoryName='" + getCategoryName() + '\'' +
                 ", mobileNumber='" + mobileNumber + '\'' +
                 '}';
     }
